When a failed RPC's stats are collected, a local model conversion time longer than the total background runtime raises an IllegalArgumentException, so the failure is never logged. The same happens when the conversion time is recorded but the total is not. A negative conversion time is accepted and inflates the logged runtime.

Failed RPCs should be logged whatever their timings look like. A conversion time that is negative or exceeds a recorded total should be reported as unrecorded, with the runtime left whole. If only the total is unrecorded, it should stay so and the conversion time should still be reported. Consistent timings must log as they do today.

The trouble sits in how onStatsCollected prepares two timings for a failed RPC. It reads the total background runtime and the local model conversion time, and unless the conversion time equals Integer.MIN_VALUE it runs Preconditions.checkArgument to insist that the total is at least as large. Only after that does it subtract one from the other and reach rpcTracker.logRpcEvent. If the check fails, an IllegalArgumentException leaves the method and the event is lost.

That is a poor trade. The code runs only when rpcStatus is non-null and not OK, so the RPC has already gone wrong and the log entry is the record of it. The timings are secondary detail, and a questionable one should not cost us the HTTP error code and retry count passed in the same call. The exception probably also surfaces somewhere in the task machinery, far from anything that could act on it.

Inconsistent values are plausible. The getter is named getLocalModelConversionAsRealtimeMs, which hints at a conversion from another time base, so a small overshoot could come from rounding or from two different clocks. That is inference, and how RpcStats measures each value still has to be checked. A second route is a total that was never recorded. The file uses Integer.MIN_VALUE for a missing conversion time and a missing HTTP code, so the total probably uses the same marker, and any recorded conversion time then fails the comparison.

Some numbers make it concrete. With a total of 900 and a conversion of 150, the present lines log 750 and 150, and the new ones do the same. With a total of 40 and a conversion of 45, the present check throws; the new lines log 40 for the runtime and Integer.MIN_VALUE for the conversion. With a total of Integer.MIN_VALUE and a conversion of 150, the present check throws again, while the new lines log Integer.MIN_VALUE and 150.

Negative conversion times other than the marker fail in a quieter way. A conversion of -5 against a total of 900 passes the check today, and subtracting it logs a runtime of 905, more than was measured. I treat any negative conversion as unrecorded, so that case logs 900 with Integer.MIN_VALUE beside it. The marker is itself negative, so the same test covers it and its present result stays the same.

I considered clamping the difference to zero when the conversion exceeds the total. It would avoid the exception, but it would report a runtime of zero that nobody measured, indistinguishable from a real one. Catching the IllegalArgumentException around the subtraction would hide the cause and still leave me to pick values. Reporting the doubtful part as unrecorded relies on a marker that logRpcEvent is already handed today for a missing conversion time, so the tracker should need no new handling. The total stays whole because with no trusted conversion time there is nothing to exclude from it.

The unrecorded total deserves its own branch ahead of the comparison. Without it, 150 would count as larger than Integer.MIN_VALUE and a perfectly good conversion time would be thrown away. The subtraction has to respect the marker too, otherwise Integer.MIN_VALUE minus 150 would yield a meaningless number that no longer reads as unrecorded. I split the work into two small private static helpers, one choosing the conversion time to report and one computing the runtime without it, and both compare against a named constant, UNRECORDED_MS, equal to Integer.MIN_VALUE. Keeping it an int constant is fine since it widens to long in the comparisons and returns.

Little else has to move. The Preconditions import goes away with its only use, and the comment describing the thrown exception must go because it would be false. The comment above the failure condition gains a line saying that unusable timings do not prevent logging. ClientAsyncTask extends this class, and nothing it relies on changes shape: the helpers and the constant are private, and onStatsCollected keeps its signature. The visible difference for any caller is that bad timings no longer produce an IllegalArgumentException.

Tests should use a non-OK status and capture the arguments to logRpcEvent. They should pin the consistent case of 900 and 150, equal values such as 150 and 150 giving a runtime of 0 with the conversion kept, the overshoot of 40 and 45, a negative conversion, and each value unrecorded in turn as well as both together. In every one the event should be logged exactly once, with the retry count and HTTP error code carried through. The equal case matters because it guards the boundary of the comparison.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.google.android.apps.car.carlib.net.RpcStats;
-import com.google.api.client.util.Preconditions;
 
 /**
  * Base implementation to run backgrounds tasks that track RPC stats.
@@ -17,6 +16,9 @@
 abstract public class RpcTrackingAsyncTask<ParamsT, ProgressT, ResultT,
   RpcInfoT extends RpcTracker.RpcInfo<?, ?, ?, ? extends RpcTracker.RpcStatus>>
   extends AppAsyncRetryTask<ParamsT, ProgressT, ResultT> {
+
+  /** Marks a time that was not recorded, or that is not usable and is reported as such. */
+  private static final int UNRECORDED_MS = Integer.MIN_VALUE;
 
   private final RpcTracker rpcTracker;
   private final RpcTracker.RpcInfo rpcInfo;
@@ -50,24 +52,18 @@
     RpcTracker.RpcStatus rpcStatus = rpcInfo.getRpcStatus();
 
     // Only failed RPCs are logged; successful ones and ones without a status report nothing.
+    // Missing or contradictory timings do not keep a failed RPC from being logged.
     if (rpcStatus != null && !rpcStatus.isOkStatus()) {
       int httpErrorCode = rpcStats.getHttpErrorCode();
       httpErrorCode = httpErrorCode == Integer.MIN_VALUE
           ? Integer.MIN_VALUE : httpErrorCode;
       long doInBackgroundTotalRuntimeMs = rpcStats.getDoInBackgroundTotalRuntimeMs();
-      long localModelConversionRealtimeMs = rpcStats.getLocalModelConversionAsRealtimeMs();
-      // Integer.MIN_VALUE marks an unrecorded conversion time. It is passed on as is and the
-      // runtime stays whole. Otherwise the conversion time is subtracted, e.g. 900 ms in
-      // background with 150 ms conversion logs 750 ms. checkArgument throws
-      // IllegalArgumentException if conversion exceeds the total.
-      if (localModelConversionRealtimeMs == Integer.MIN_VALUE) {
-        localModelConversionRealtimeMs = Integer.MIN_VALUE;
-      } else {
-        // The doInBackgroundTotalRuntimeMs should include the localModelConversionRealtimeMs.
-        Preconditions.checkArgument(doInBackgroundTotalRuntimeMs >= localModelConversionRealtimeMs);
-        // Exclude the local model conversion time from doInBackgroundTotalRuntimeMs.
-        doInBackgroundTotalRuntimeMs -= localModelConversionRealtimeMs;
-      }
+      long localModelConversionRealtimeMs = getReportableConversionMs(
+          rpcStats.getLocalModelConversionAsRealtimeMs(), doInBackgroundTotalRuntimeMs);
+      // Exclude the local model conversion time from the runtime, e.g. 900 ms in background with
+      // 150 ms conversion logs 750 ms.
+      doInBackgroundTotalRuntimeMs =
+          excludeConversionMs(doInBackgroundTotalRuntimeMs, localModelConversionRealtimeMs);
       // Scheduling latency and retry count are passed straight from the stats.
       rpcTracker.logRpcEvent(
           rpcInfo,
@@ -78,4 +74,31 @@
           httpErrorCode);
     }
   }
+
+  /**
+   * Returns the local model conversion time to report, or {@link #UNRECORDED_MS} if it was not
+   * recorded, is negative or exceeds the recorded total runtime that should include it.
+   */
+  private static long getReportableConversionMs(long conversionMs, long totalRuntimeMs) {
+    if (conversionMs < 0) {
+      // UNRECORDED_MS is negative too and ends up here.
+      return UNRECORDED_MS;
+    }
+    if (totalRuntimeMs == UNRECORDED_MS) {
+      // There is no total to contradict the conversion time.
+      return conversionMs;
+    }
+    return conversionMs <= totalRuntimeMs ? conversionMs : UNRECORDED_MS;
+  }
+
+  /**
+   * Returns the total runtime without the conversion time. The total is returned as is if either
+   * of the two is {@link #UNRECORDED_MS}.
+   */
+  private static long excludeConversionMs(long totalRuntimeMs, long conversionMs) {
+    if (totalRuntimeMs == UNRECORDED_MS || conversionMs == UNRECORDED_MS) {
+      return totalRuntimeMs;
+    }
+    return totalRuntimeMs - conversionMs;
+  }
 }
